In MoneyAdapter5, the wire names "amount" and "currency" are each spelled out three times: in RESPONSE_NAMES, in the missing-field check and in writeMoney. The two missing-field checks are also the same block with a different name. A typo in one copy would make reading and writing disagree, or make an error blame the wrong field, and the compiler would not notice. Please give each name and the check a single definition. The JSON, the public functions, the order of the checks and the failures for a missing field must stay exactly as they are.

The adapter handles two fields, and the string for each appears in three roles. RESPONSE_NAMES lists "amount" and "currency" for reading, readMoney passes the same strings to missingField when a value is null, and writeMoney passes them to writer.name. Nothing ties these copies together. If one of them is mistyped, the file still compiles, and the adapter either writes a name it does not read back or reports a missing field under a name that is not in the JSON.

The second repetition is the check itself. For amount and again for currencyCode, readMoney tests for null, calls missingField with the reader and a name, and then throws NullPointerException. Only the variable and the name differ. The comment explaining the throw sits in the first block and has to say that the same holds for currency, which shows that this is one rule written out twice.

I want one private constant per wire name, used in all three roles, and one private generic function that takes the reader, a nullable value and a name, and returns the value as non-null. The constants are AMOUNT_FIELD and CURRENCY_FIELD, and the function is requireField. An alternative is to index RESPONSE_NAMES from writeMoney and from the checks, but RESPONSE_NAMES[1] says less than a named constant, and a wrong index is as easy to miss as a wrong string. Since everything new is private to the companion object, the public surface does not grow.

The fallback throw needs some care. The present comment allows for missingField returning, and the throw after it guarantees that construction never goes ahead with a null. I could write the check as an elvis expression ending in missingField, but that compiles to a non-null result only if the library declares the function as never returning. Keeping the explicit throw inside requireField avoids resting on that declaration, and the comment moves there with it, reworded to cover any field.

Order matters when both fields are absent. Today the amount check comes first, so an object with neither field calls missingField with "amount" and never reaches the currency check. In the new form the two requireField calls are arguments to the BookingMoneyAttributes2 constructor, with amount written first. Kotlin evaluates arguments in the order they appear, so amount still fails first, and both checks finish before the constructor runs. Nothing is read from the reader between the two checks, so any position that missingField takes from it is the same as before.

Take an input holding only an amount of 12.5. Under the present lines amount is 12.5 and currencyCode is null, so the first check passes and the second calls missingField with "currency". Under the new lines the first requireField call returns 12.5, and the second receives null with CURRENCY_FIELD, so missingField gets the same reader and the same "currency". If the input also holds the currency EUR, both versions construct the value from 12.5 and that Currency. The only trace of the change is one extra stack frame when a field is missing.

On the writing side, writeMoney still emits amount and then currency with the same two adapters, and only the source of the name strings changes. The order inside RESPONSE_NAMES stays amount and then currency as well. That order should not be touched, because the read loop probably tells the fields apart by their position in the list. As the constants are compile-time strings, they raise no question about initialisation order in the companion object.

A test should pin down the behaviour that must survive. Writing a value inside an open object should give exactly the names "amount" and "currency", in that order, and reading that JSON back should give an equal amount and currency. An object without a currency should fail naming "currency", one without an amount should fail naming "amount", and an empty object should also name "amount". That last case is the one that would catch the two checks being swapped.

@@ -17,7 +17,11 @@
 
 public abstract class MoneyAdapter5 {
   public companion object : Adapter<BookingMoneyAttributes2> {
-    private val RESPONSE_NAMES: List<String> = listOf("amount", "currency")
+    // The JSON names of the two fields, shared by reading, writing and the missing-field check.
+    private const val AMOUNT_FIELD: String = "amount"
+    private const val CURRENCY_FIELD: String = "currency"
+
+    private val RESPONSE_NAMES: List<String> = listOf(AMOUNT_FIELD, CURRENCY_FIELD)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BookingMoneyAttributes2 = readMoney(reader, customScalarAdapters)
@@ -27,6 +31,20 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: BookingMoneyAttributes2
     ): Unit = writeMoney(writer, customScalarAdapters, value)
+
+    // Returns value as non-null, or fails through missingField under the given JSON name.
+    private fun <T : Any> requireField(reader: JsonReader, `value`: T?, name: String): T {
+      if (value == null) {
+        missingField(
+            reader,
+            name = name,
+        )
+        // If missingField returns, this throw still stops construction, so the result is never
+        // null.
+        throw NullPointerException()
+      }
+      return value
+    }
 
     public fun readMoney(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BookingMoneyAttributes2 {
@@ -41,25 +59,10 @@
           else -> break
         }
       }
-      if (amount == null) {
-        missingField(
-            reader,
-            name = "amount",
-        )
-        // If missingField returns, this throw still stops construction, so amount is non-null
-        // below. The same holds for currency.
-        throw NullPointerException()
-      }
-      if (currencyCode == null) {
-        missingField(
-            reader,
-            name = "currency",
-        )
-        throw NullPointerException()
-      }
+      // Arguments are evaluated in order, so a missing amount is reported before a missing currency.
       return BookingMoneyAttributes2(
-        amount = amount,
-        currency = currencyCode
+        amount = requireField(reader, amount, AMOUNT_FIELD),
+        currency = requireField(reader, currencyCode, CURRENCY_FIELD)
       )
     }
 
@@ -70,9 +73,9 @@
     ) {
       // Writes exactly two name/value pairs, amount then currency, inside whatever object the
       // writer currently has open.
-      writer.name("amount")
+      writer.name(AMOUNT_FIELD)
       DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-      writer.name("currency")
+      writer.name(CURRENCY_FIELD)
       CurrencyAdapter.toJson(writer, customScalarAdapters, value.currency)
     }
   }
